The gesture pager shows each gesture as a page, and the selected one is highlighted. The only way to change the highlight is for code to call selectItem with a position. Tapping a gesture page does nothing, so a user cannot pick a gesture by touching it, and the screen hosting the pager never learns which gesture the user wanted. Tapping a page should select that gesture, using the same single-selection highlight selectItem applies today. The hosting screen should be able to register for a callback with the tapped position and gesture, so it can act on the choice.

Today the adapter has one way in for selection. selectItem walks the whole list and sets isSelect on the chosen entry while clearing the rest. After each change it calls updateSelection, which pushes the new state to the page views the pager currently holds by matching each view's tag against the bean. instantiateItem inflates a page, sets the image's selected state from isSelect, tags the root view with its GestureBean and adds it to the container. No listener is set on that view, so a touch on a gesture page goes nowhere. The presenter that owns the pager calls selectItem with a position it has worked out itself. Probably nothing in the program lets the user choose a gesture by tapping it.

What I want is two things. A tap on a page should select that page's entry. The owner of the adapter should also be able to hear about the tap. I put both in the adapter rather than asking every caller to attach click handlers to pages. The pages are built and thrown away inside instantiateItem and destroyItem, and no caller has a handle on them. The natural place to wire the click is where the view is inflated.

For selecting, I reuse selectItem instead of writing a second path that flips flags. selectItem already has the bounds check, the clear-all-but-one loop and the push to attached pages, so a tap and a programmatic call behave the same way. selectItem needs a YViewPager, but instantiateItem only receives a ViewGroup container. I check container instanceof YViewPager before casting. That is probably always true, because the pager hands itself in as the container. If it is not, the tap still reaches the listener and only the automatic highlight is skipped, with no ClassCastException.

For reporting, I add a small nested interface with one method taking the position and the GestureBean, a private field, and a public setter. The field is null by default and is checked with CheckNotNull.isNull like the rest of the file. An adapter with no listener registered behaves as now, apart from taps now changing the highlight. The presenter builds the adapter and calls selectItem, and neither of those changes. selectItem does not call the listener, so the programmatic selection the presenter makes today does not turn into a callback. The callback is strictly about user taps.

The position a page reports is the one passed to instantiateItem, captured in a final local for the anonymous View.OnClickListener. The file uses a final parameter elsewhere, so I declare final locals for the position, the bean and the container rather than relying on effectively-final capture. Could the captured position go stale? getItemPosition returns -2, which is POSITION_NONE, so after any notifyDataSetChanged every page is destroyed and rebuilt with fresh positions. If the list is changed without notifying, a stale position at or past the end is rejected by the existing position >= gestures.size() check in selectItem. The listener would still be told the captured position and bean in that case, which is no worse than the state the caller created.

Take three gestures with entry 0 selected. Today a tap on the page for entry 2 changes nothing: entry 0 stays selected and its image stays highlighted. With the new lines, the tap calls selectItem(2, pager). Entries 0 and 1 get isSelect false and entry 2 gets true, and the attached pages for 0 and 2 flip their image state. Then onGestureClick(2, bean for entry 2) fires if a listener is set. A tap on a page that is already selected runs selectItem again with no visible change and still notifies the listener. That seems right, because the user did confirm that gesture.

The header comment describes how pages are tagged and rebuilt, so it should also mention that taps select and are reported. The note about POSITION_NONE now carries more weight, since it is what keeps the captured position honest. Nothing else in the adapter needs to change, and the tag-based matching in updateSelection works as before.

A test should cover several cases. Clicking an instantiated page with no listener must leave only that entry selected. Clicking with a listener must deliver the same position and bean once. A programmatic selectItem call must not invoke the listener. When the container is a plain ViewGroup rather than a YViewPager, a click must still reach the listener without throwing.

@@ -3,7 +3,8 @@
  * select flag. instantiateItem tags every page view with its GestureBean, and selectItem later
  * uses those tags through updateSelection to find the pages the pager currently holds. Returning
  * -2 from getItemPosition matches PagerAdapter's POSITION_NONE, so under that contract a data-set
- * change drops and rebuilds every page.
+ * change drops and rebuilds every page. Tapping a page selects its entry and reports the tap to an
+ * optional listener; the position each page reports stays valid because of that rebuild.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -25,9 +26,24 @@
 
 public class GesturePagerAdapter extends ViewPagerAdapter {
     private List<GestureBean> gestures;
+    private OnGestureClickListener onGestureClickListener;
 
     public GesturePagerAdapter(List<GestureBean> gestures) {
         this.gestures = gestures;
+    }
+
+    /**
+     * Told when the user taps a gesture page, after the tapped entry has been selected.
+     */
+    public interface OnGestureClickListener {
+        void onGestureClick(int position, GestureBean gesture);
+    }
+
+    /**
+     * Pass null to stop receiving taps; selection on tap still happens.
+     */
+    public void setOnGestureClickListener(OnGestureClickListener listener) {
+        this.onGestureClickListener = listener;
     }
 
 
@@ -74,6 +90,21 @@
             backView.setSelected(false);
         }
         view.setTag(gestureBean);
+        final int clickedPosition = position;
+        final GestureBean clickedBean = gestureBean;
+        final ViewGroup pager = container;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selectItem rejects a position past the end, so a stale page cannot select.
+                if (pager instanceof YViewPager) {
+                    selectItem(clickedPosition, (YViewPager) pager);
+                }
+                if (!CheckNotNull.isNull(onGestureClickListener)) {
+                    onGestureClickListener.onGestureClick(clickedPosition, clickedBean);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
